When the application starts without an internet connection, the toolbar disables its network-dependent buttons, and they stay disabled even if the toolbar state is initialised again once the connection is back. Users then have to restart to reach news, contracts, help, remote assistance or data transfer. Re-initialising should make those buttons follow the current connection in both directions, while data transfer must remain unavailable outside Windows.

Today initButtons only moves buttons one way. When Config.isInternetConnEnabled() returns false it calls setEnabled(false) on the blog, contratti, wiki, assistance and FTP buttons, and when it returns true it does nothing to them. The method is public, so it can be called again after construction, but a second call cannot undo what the first one did. Its own Javadoc admits as much. A single offline moment at startup is therefore enough to lock five buttons for as long as that toolbar lives.

The natural fix is to let the method state the wanted condition instead of only the negative one: read the connection once into a local and pass it to setEnabled for each network button. I prefer this to a separate method for restoring buttons, because that would need a second list of the same five buttons and callers would have to know which of the two to invoke. Reading the value once also means all five buttons are set from the same answer, even if the connection changes during the call.

The FTP button is the one that needs care. The constructor comment says its getter has its own Windows check, and that the two rules combine only because initButtons never enables anything. Once it does enable, passing the bare connection value would switch data transfer on under Linux. So I combine the connection with an isWindows() test at that point. I use a new OsDetection there because the getter probably does the same; that it agrees with Config.osd still has to be checked, but matching the getter keeps the startup result unchanged. The docs button depends only on the operating system, which does not change while the program runs, so its branch can stay as it is.

Take a Windows machine that starts offline and later calls initButtons with the connection back. Under the present lines the first call sets the five buttons to false and the second leaves them false; under the new ones the second call sets all five to true. On Linux with the same sequence, the second call gives true for blog, contratti, wiki and assistance, while FTP gets true && false, so false, and docs stays disabled. Going from online to offline disables all five both before and after the change.

A caller may notice one more thing: a network button that something else has disabled comes back on the next online call. Both comments that promise the method never enables anything become false, so they have to be rewritten too. The toolbar does not watch the connection by itself, so whoever detects its return still has to call initButtons, preferably on the Swing event thread. A test should pin down the offline then online sequence on Windows, the same sequence elsewhere with FTP still disabled, and the switch back to offline.

@@ -57,26 +57,29 @@
 		addButton(getButtonInfo());
 		addButton(getButtonExit());
 
-		// Runs after all buttons exist. It only ever disables buttons, so it combines with the FTP
-		// getter's own Windows check: a button stays enabled only if every check allows it.
+		// Runs after all buttons exist. It sets the network-dependent buttons to match the current
+		// connection, and repeats the FTP getter's own Windows check so that being online never
+		// enables that button on another system.
 		initButtons();
 	}
 
 	
 	/**
-	 * Without an internet connection, the five network-dependent buttons are disabled, while home,
-	 * docs, info and exit are left alone. The documents-folder button is disabled on non-Windows
-	 * systems. Nothing here enables a button, so calling this again after connectivity returns
-	 * does not restore them.
+	 * Enables or disables the five network-dependent buttons according to the current internet
+	 * connection, while home, info and exit are left alone. The data-transfer button also needs
+	 * Windows, and the documents-folder button is disabled on non-Windows systems. This can be
+	 * called again whenever connectivity changes: buttons disabled while offline are restored
+	 * once the connection is back.
 	 */
 	public void initButtons() {
-		if (!Config.isInternetConnEnabled()) {
-			getButtonBlog().setEnabled(false);
-			getButtonContratti().setEnabled(false);
-			getButtonWiki().setEnabled(false);
-			getButtonAssRem().setEnabled(false);
-			getButtonFtp().setEnabled(false);
-		}
+		boolean online = Config.isInternetConnEnabled();
+		getButtonBlog().setEnabled(online);
+		getButtonContratti().setEnabled(online);
+		getButtonWiki().setEnabled(online);
+		getButtonAssRem().setEnabled(online);
+		// A connection alone is not enough here: the transfer program is for Windows only.
+		getButtonFtp().setEnabled(online && new OsDetection().isWindows());
+
 		if (!Config.osd.isWindows()) {
 			getButtonDocs().setEnabled(false);
 		}
